The far-LOD probe caches can only be bounded by throwing everything away. Once the cached entries plus the caller's pending build entries exceed the limit, every surface, floor, sky, below and presence-verdict map is emptied. The planner then has to sample noise again for the very columns it is working on, including the four neighbours that the floor check asks for. Eviction should instead keep recently used columns and drop older ones first. Clearing everything should remain only a last resort, for when the cache still exceeds the budget after that.

Today every probe cache is a single synchronised open hash map: surfaceTops, floorTops, one map per sky slot, two per below slot, and presenceVerdicts. The only way to bound them is clearIfAbove, which adds size() to buildEntries and calls clear() when the sum is above maxEntries. The comment there says plainly that entries are never evicted selectively. So the caches fill up to the budget and then drop to nothing. The next planning pass pays full noise cost again for columns it touched moments earlier. That cost is noticeable because lowestNeighbourFloor alone can trigger four primaryFloor samples for one column.

What I want is a cheap approximation of least-recently-used that does not give up the simple synchronised maps. A two-generation scheme fits that. Each cache gets a retired twin. A lookup checks the current map first and falls back to the retired one. A hit in the retired map moves the entry back into the current map, so columns the planner keeps touching stay hot. Rotation drops the retired generation, moves the current one into its place and starts a fresh current. Nothing needs per-entry timestamps or a linked structure, and the code stays within the fastutil types already imported.

I considered a true LRU with access-ordered maps, but fastutil's linked maps would mean a different wrapper and bookkeeping on every get. The probe path is hot and already racy by design, so I do not want to add that. I also considered evicting by distance from the column being planned. clearIfAbove receives no centre, though, and its callers pass only counts, so that would require a new API. The generational approach needs no new inputs.

To avoid renaming anything, I keep the existing fields as the current generation: surfaceTops, floorTops, skyTops, belowTops, belowBottoms and presenceVerdicts. I add parallel retired fields next to them: retiredSurfaceTops, retiredFloorTops, retiredSkyTops, retiredBelowTops, retiredBelowBottoms and retiredPresenceVerdicts. The retired arrays are allocated beside the current ones, slot for slot, so the existing alignment rule still holds. I update the comment about slot alignment to include them. The verdict map setup moves into a static newVerdictMap so both generations get the same 0 default, in the same way newProbeMap already serves the int maps.

The lookup lives in one static helper, lookup(current, retired, key), which returns Integer.MIN_VALUE on a miss just as cache.get does today. It calls remove on the retired map rather than get, so an entry never sits in both generations. That matters because size() sums both, and duplicates would make the budget check count a column twice. probe gains the retired map as a second argument. The four overrides pass the matching retired map or slot, and belowBottom uses the same helper for its bottoms. presenceVerdict does the byte equivalent: on a 0 from the current map it removes from retiredPresenceVerdicts and puts back anything non-zero. The stored 1/2 encoding and its read-back are unchanged, so the existing comment about WALK and EMPTY stays true.

The budget policy is the core decision. If rotation only happened at the point where clearIfAbove would clear today, it would never retain anything. On the first overflow the retired generation is empty, so the current generation alone already exceeds maxEntries minus buildEntries. Rotation therefore has to come earlier. I rotate whenever the current generation plus buildEntries passes half of maxEntries, and only if the current generation is non-empty. That way each generation stays at roughly half the budget. After rotating, the same total check as before runs: if size() plus buildEntries is still above maxEntries, everything is cleared and the call returns true. Otherwise it returns false.

Keeping true for a full clear only preserves the meaning of the return value. Today's caller probably resets its own cover-top and window-hint maps when the call returns true, since it passes their sizes as buildEntries. A rotation that keeps the total within budget is internal housekeeping, and the caller has no reason to drop its own state for it. The memory bound the caller relies on still holds after any false return, because that return only happens when size() plus buildEntries is at most maxEntries. That is the same guarantee as today.

Two examples, with maxEntries 1000 and buildEntries 150. Under the present lines, 900 cached entries give 1050, so everything is cleared and the call returns true. Under the new lines, 900 current entries with nothing retired give 900 plus 150 above 500, so the current generation is retired. The total is still 1050, so everything is cleared and the call returns true. The behaviour matches today. Now take 400 current and 450 retired. Today 850 plus 150 is exactly 1000, which is not above the limit, so nothing happens. Under the new lines, 400 plus 150 is 550, above 500, so the 450 older entries are dropped and the 400 become retired. Then 400 plus 150 fits, so the call returns false. In steady state, where the caller checks often, the full clear should become rare.

Integer division on maxEntries / 2 rounds down for odd limits, which changes nothing, because an integer sum above the rounded-down half is also above the exact half. If buildEntries alone exceeds half the budget, every call with a non-empty current generation rotates. That is harmless, and the final check still enforces the limit. The current > 0 guard stops an empty generation from wiping a useful retired one.

Rotation has to be safe under concurrent probes. Long2IntMaps.synchronize and Long2ByteMaps.synchronize wrappers lock on themselves, so I copy inside synchronized on the current map: clear the retired map, putAll from the current map, then clear the current map. Holding that monitor keeps puts out while the entries are iterated. The lookup path never holds two monitors at once, because each get, remove and put takes one lock briefly. So taking the retired map's lock while holding the current one cannot deadlock. A probe that races with a rotation may miss and sample again, which the file already accepts for concurrent misses. I extend the comment in probe to say the check now spans both generations.

size() now sums both generations, and the existing remark about it not being an atomic snapshot still applies. I also add currentSize() for the rotation test, with both built on a static generationSize helper so the slot loops are written once. clear() empties both generations through a matching clearGeneration helper. presenceVerdictEntries also counts both verdict maps, since retired verdicts are still held. A caller reading it for statistics sees what is actually in memory, not a figure that drops to zero after each rotation. The class header and the clearIfAbove javadoc and example comment currently describe dropping every cache at once, so I rewrite them to the new policy.

A test should pin down several things. A probe that lands in the retired generation returns the cached value without calling the generator and afterwards appears in the current generation. size() does not double-count an entry after it is promoted. With maxEntries 1000 and buildEntries 150, a state of 400 current and 450 retired returns false and leaves 400 entries. A state of 900 current and nothing retired returns true and leaves zero. Rotation on an empty current generation leaves the retired maps intact. The presence verdict round trip should also survive one rotation, still reading back as EMPTY or WALK.

@@ -5,7 +5,11 @@
  * The slot index lines up the layer-index, span and cache arrays. Each probe packs the chunk
  * coordinates into a long key and returns the cached value, or samples the chunk's centre block
  * and stores the result. ranges() passes this instance to the planner, which pulls probes lazily,
- * while size() and clearIfAbove() let a caller bound memory by dropping every cache at once.
+ * while size() and clearIfAbove() let a caller bound memory. Every cache has a retired twin: when
+ * the current generation fills half the budget it becomes the retired one and the older retired
+ * entries are dropped, and a lookup that misses the current map but hits the retired one moves the
+ * entry back, so columns the planner keeps touching survive a rotation. Everything is dropped at
+ * once only when both generations together still exceed the budget.
  */
 package dev.mc3.server;
 
@@ -48,6 +52,16 @@
 	final Long2IntMap[] belowTops;
 	final Long2IntMap[] belowBottoms;
 	final Long2ByteMap presenceVerdicts;
+	/**
+	 * The retired generation, aligned slot for slot with the maps above. Entries here were probed
+	 * before the last rotation; a hit moves the entry back into the current map.
+	 */
+	final Long2IntMap retiredSurfaceTops = newProbeMap();
+	final Long2IntMap retiredFloorTops = newProbeMap();
+	final Long2IntMap[] retiredSkyTops;
+	final Long2IntMap[] retiredBelowTops;
+	final Long2IntMap[] retiredBelowBottoms;
+	final Long2ByteMap retiredPresenceVerdicts = newVerdictMap();
 
 	FarLodLayerProbes(LayeredChunkGenerator generator, RandomState randomState) {
 		this.generator = generator;
@@ -67,24 +81,26 @@
 				below.add(i);
 			}
 		}
-		// The default of 0 makes a missing key read as "unknown", so stored values are only ever 1
-		// or 2.
-		Long2ByteOpenHashMap verdicts = new Long2ByteOpenHashMap();
-		verdicts.defaultReturnValue((byte) 0);
-		this.presenceVerdicts = Long2ByteMaps.synchronize(verdicts);
+		this.presenceVerdicts = newVerdictMap();
 		this.skyLayers = sky.toIntArray();
 		this.belowLayers = below.toIntArray();
-		// Slot i of skyTops and skySpans belongs to layer skyLayers[i]; the below arrays follow
-		// the same alignment with belowLayers.
+		// Slot i of skyTops, retiredSkyTops and skySpans belongs to layer skyLayers[i]; the below
+		// arrays, current and retired, follow the same alignment with belowLayers.
 		this.skyTops = new Long2IntMap[this.skyLayers.length];
+		this.retiredSkyTops = new Long2IntMap[this.skyLayers.length];
 		for (int i = 0; i < this.skyTops.length; i++) {
 			this.skyTops[i] = newProbeMap();
+			this.retiredSkyTops[i] = newProbeMap();
 		}
 		this.belowTops = new Long2IntMap[this.belowLayers.length];
 		this.belowBottoms = new Long2IntMap[this.belowLayers.length];
+		this.retiredBelowTops = new Long2IntMap[this.belowLayers.length];
+		this.retiredBelowBottoms = new Long2IntMap[this.belowLayers.length];
 		for (int i = 0; i < this.belowLayers.length; i++) {
 			this.belowTops[i] = newProbeMap();
 			this.belowBottoms[i] = newProbeMap();
+			this.retiredBelowTops[i] = newProbeMap();
+			this.retiredBelowBottoms[i] = newProbeMap();
 		}
 		// The mask is built from every layer, including the primary and any layer that fits
 		// neither the sky nor the below list.
@@ -111,6 +127,31 @@
 		return Long2IntMaps.synchronize(map);
 	}
 
+	static Long2ByteMap newVerdictMap() {
+		// The default of 0 makes a missing key read as "unknown", so stored values are only ever 1
+		// or 2.
+		Long2ByteOpenHashMap verdicts = new Long2ByteOpenHashMap();
+		verdicts.defaultReturnValue((byte) 0);
+		return Long2ByteMaps.synchronize(verdicts);
+	}
+
+	/**
+	 * The cached value for a key, or {@link Integer#MIN_VALUE} on a miss in both generations. A hit
+	 * in the retired map moves the entry back into the current one so it survives the next
+	 * rotation; it is removed from the retired map so size() never counts it twice.
+	 */
+	static int lookup(Long2IntMap current, Long2IntMap retired, long key) {
+		int value = current.get(key);
+		if (value != Integer.MIN_VALUE) {
+			return value;
+		}
+		value = retired.remove(key);
+		if (value != Integer.MIN_VALUE) {
+			current.put(key, value);
+		}
+		return value;
+	}
+
 	/**
 	 * The cube ranges to generate for one column, planned against this instance's layer spans,
 	 * content mask and probes.
@@ -122,41 +163,98 @@
 	int size() {
 		// This sums separately synchronised maps, so under concurrent puts it is not an atomic
 		// snapshot.
-		int total = this.surfaceTops.size() + this.floorTops.size() + this.presenceVerdicts.size();
-		for (Long2IntMap map : this.skyTops) {
+		return this.currentSize() + generationSize(this.retiredSurfaceTops, this.retiredFloorTops,
+				this.retiredPresenceVerdicts, this.retiredSkyTops, this.retiredBelowTops, this.retiredBelowBottoms);
+	}
+
+	int currentSize() {
+		return generationSize(this.surfaceTops, this.floorTops, this.presenceVerdicts, this.skyTops,
+				this.belowTops, this.belowBottoms);
+	}
+
+	static int generationSize(Long2IntMap surface, Long2IntMap floor, Long2ByteMap verdicts, Long2IntMap[] sky, Long2IntMap[] belowTop, Long2IntMap[] belowBottom) {
+		int total = surface.size() + floor.size() + verdicts.size();
+		for (Long2IntMap map : sky) {
 			total += map.size();
 		}
+		for (int i = 0; i < belowTop.length; i++) {
+			total += belowTop[i].size() + belowBottom[i].size();
+		}
+		return total;
+	}
+
+	int presenceVerdictEntries() {
+		return this.presenceVerdicts.size() + this.retiredPresenceVerdicts.size();
+	}
+
+	void clear() {
+		clearGeneration(this.surfaceTops, this.floorTops, this.presenceVerdicts, this.skyTops,
+				this.belowTops, this.belowBottoms);
+		clearGeneration(this.retiredSurfaceTops, this.retiredFloorTops, this.retiredPresenceVerdicts,
+				this.retiredSkyTops, this.retiredBelowTops, this.retiredBelowBottoms);
+	}
+
+	static void clearGeneration(Long2IntMap surface, Long2IntMap floor, Long2ByteMap verdicts, Long2IntMap[] sky, Long2IntMap[] belowTop, Long2IntMap[] belowBottom) {
+		surface.clear();
+		floor.clear();
+		verdicts.clear();
+		for (Long2IntMap map : sky) {
+			map.clear();
+		}
+		for (int i = 0; i < belowTop.length; i++) {
+			belowTop[i].clear();
+			belowBottom[i].clear();
+		}
+	}
+
+	/**
+	 * Drops the retired generation and moves the current one into its place, leaving the current
+	 * maps empty.
+	 */
+	void retire() {
+		retireInto(this.surfaceTops, this.retiredSurfaceTops);
+		retireInto(this.floorTops, this.retiredFloorTops);
+		synchronized (this.presenceVerdicts) {
+			this.retiredPresenceVerdicts.clear();
+			this.retiredPresenceVerdicts.putAll(this.presenceVerdicts);
+			this.presenceVerdicts.clear();
+		}
+		for (int i = 0; i < this.skyTops.length; i++) {
+			retireInto(this.skyTops[i], this.retiredSkyTops[i]);
+		}
 		for (int i = 0; i < this.belowTops.length; i++) {
-			total += this.belowTops[i].size() + this.belowBottoms[i].size();
-		}
-		return total;
-	}
-
-	int presenceVerdictEntries() {
-		return this.presenceVerdicts.size();
-	}
-
-	void clear() {
-		this.surfaceTops.clear();
-		this.floorTops.clear();
-		this.presenceVerdicts.clear();
-		for (Long2IntMap map : this.skyTops) {
-			map.clear();
-		}
-		for (int i = 0; i < this.belowTops.length; i++) {
-			this.belowTops[i].clear();
-			this.belowBottoms[i].clear();
-		}
-	}
-
-	/**
-	 * Clears the caches when their entries plus {@code buildEntries} exceed {@code maxEntries};
-	 * {@code true} when it did.
+			retireInto(this.belowTops[i], this.retiredBelowTops[i]);
+			retireInto(this.belowBottoms[i], this.retiredBelowBottoms[i]);
+		}
+	}
+
+	static void retireInto(Long2IntMap current, Long2IntMap retired) {
+		// The synchronised wrappers lock on themselves, so holding the current map's monitor keeps
+		// puts out while its entries are copied. Lookups never hold two monitors at once, so taking
+		// the retired map's lock inside this one cannot deadlock.
+		synchronized (current) {
+			retired.clear();
+			retired.putAll(current);
+			current.clear();
+		}
+	}
+
+	/**
+	 * Bounds the caches against {@code maxEntries}, counting the {@code buildEntries} the caller is
+	 * about to add. Once the current generation plus {@code buildEntries} passes half the budget it
+	 * is retired and the previous retired generation dropped; if both generations plus
+	 * {@code buildEntries} still exceed {@code maxEntries}, everything is cleared. {@code true} only
+	 * when everything was cleared.
 	 */
 	boolean clearIfAbove(int maxEntries, int buildEntries) {
-		// For example, 900 cached entries plus 150 about to be built against a limit of 1000 gives
-		// 1050, so everything is cleared and the call returns true; entries are never evicted
-		// selectively.
+		// For example, with a limit of 1000 and 150 entries about to be built, 400 current entries
+		// next to 450 retired ones give 550, above 500, so the 450 are dropped and the 400 retired;
+		// 400 plus 150 fits, so the call returns false. 900 current entries with nothing retired are
+		// retired too, but 900 plus 150 is 1050, so everything is cleared and the call returns true.
+		int current = this.currentSize();
+		if (current > 0 && current + buildEntries > maxEntries / 2) {
+			this.retire();
+		}
 		if (size() + buildEntries <= maxEntries) {
 			return false;
 		}
@@ -173,11 +271,12 @@
 				Math.min(this.primaryFloor(chunkX, chunkZ - 1), this.primaryFloor(chunkX, chunkZ + 1)));
 	}
 
-	int probe(Long2IntMap cache, int layerIndex, Heightmap.Types type, int chunkX, int chunkZ) {
+	int probe(Long2IntMap cache, Long2IntMap retired, int layerIndex, Heightmap.Types type, int chunkX, int chunkZ) {
 		long key = FarLodPlanner.pack(chunkX, chunkZ);
-		// The check and the put are not atomic: two threads missing the same key both sample, and
-		// the later put wins.
-		int cached = cache.get(key);
+		// The check and the put are not atomic: two threads missing the same key in both
+		// generations both sample, and the later put wins. A probe racing a rotation may also miss
+		// and sample again.
+		int cached = lookup(cache, retired, key);
 		if (cached != Integer.MIN_VALUE) {
 			return cached;
 		}
@@ -211,6 +310,13 @@
 		Long2ByteMap cache = this.presenceVerdicts;
 		long key = FarLodPlanner.pack(chunkX, chunkZ);
 		byte cached = cache.get(key);
+		if (cached == 0) {
+			// A verdict kept from before the last rotation moves back into the current map.
+			cached = this.retiredPresenceVerdicts.remove(key);
+			if (cached != 0) {
+				cache.put(key, cached);
+			}
+		}
 		// A stored 2 reads back as EMPTY and a stored 1 as WALK, so any verdict other than EMPTY
 		// is returned as itself on the first call but as WALK on later hits.
 		if (cached != 0) {
@@ -224,32 +330,32 @@
 
 	@Override
 	public int primarySurface(int chunkX, int chunkZ) {
-		return this.probe(this.surfaceTops, this.primaryIndex, Heightmap.Types.WORLD_SURFACE, chunkX, chunkZ);
+		return this.probe(this.surfaceTops, this.retiredSurfaceTops, this.primaryIndex, Heightmap.Types.WORLD_SURFACE, chunkX, chunkZ);
 	}
 
 	@Override
 	public int primaryFloor(int chunkX, int chunkZ) {
-		return this.probe(this.floorTops, this.primaryIndex, Heightmap.Types.OCEAN_FLOOR, chunkX, chunkZ);
+		return this.probe(this.floorTops, this.retiredFloorTops, this.primaryIndex, Heightmap.Types.OCEAN_FLOOR, chunkX, chunkZ);
 	}
 
 	@Override
 	public int skyTop(int slot, int chunkX, int chunkZ) {
 		// The slot indexes the sky arrays; it is not a layer index, which comes from
 		// skyLayers[slot].
-		return this.probe(this.skyTops[slot], this.skyLayers[slot], Heightmap.Types.WORLD_SURFACE, chunkX, chunkZ);
+		return this.probe(this.skyTops[slot], this.retiredSkyTops[slot], this.skyLayers[slot], Heightmap.Types.WORLD_SURFACE, chunkX, chunkZ);
 	}
 
 	@Override
 	public int belowTop(int slot, int chunkX, int chunkZ) {
-		return this.probe(this.belowTops[slot], this.belowLayers[slot], Heightmap.Types.WORLD_SURFACE, chunkX, chunkZ);
+		return this.probe(this.belowTops[slot], this.retiredBelowTops[slot], this.belowLayers[slot], Heightmap.Types.WORLD_SURFACE, chunkX, chunkZ);
 	}
 
 	@Override
 	public int belowBottom(int slot, int chunkX, int chunkZ) {
 		long key = FarLodPlanner.pack(chunkX, chunkZ);
-		int bottom = this.belowBottoms[slot].get(key);
-		// This uses the same miss check as probe(), but asks the generator for the layer's bottom,
-		// which needs no heightmap type.
+		int bottom = lookup(this.belowBottoms[slot], this.retiredBelowBottoms[slot], key);
+		// This uses the same two-generation miss check as probe(), but asks the generator for the
+		// layer's bottom, which needs no heightmap type.
 		if (bottom == Integer.MIN_VALUE) {
 			bottom = this.generator.layerNoiseBottom(this.belowLayers[slot], chunkX * 16 + 8, chunkZ * 16 + 8, this.randomState);
 			this.belowBottoms[slot].put(key, bottom);
